When a colour is built from components and one lies outside 0..255, the exception always blames an argument called "name", which none of these methods take. Callers cannot tell whether alpha, red, green or blue was wrong. The exception should carry the offending parameter's own name, including when only the alpha of an existing colour is replaced. Accepted values, resulting colours and the exception type must stay the same.

checkComponent receives only the integer, so when the mask test fails it has no idea which component it is looking at. It fills the gap with the fixed string "name" and passes that to ArgumentOutOfRangeException. fromArgbComponents calls it four times, for alpha, red, green and blue, and all four failures come out identical. The range test itself is right; only the label is wrong, and it points the reader at an argument that does not exist.

The cause is the missing context, so I give checkComponent a second parameter holding the argument's name and let each call supply it. The alternative is to drop the helper and write four range tests inline, but that repeats the condition for no benefit. I also keep to the exception's single-string constructor, since that is the one already used here. Adding the bad value to the string would be tempting, but the present argument reads as a parameter name, so I leave that role alone.

withAlpha needs its own treatment. Today it unpacks the base colour and hands everything to fromArgbComponents, so with only the helper changed, a bad value would be reported as "alpha" although the caller's parameter is newAlpha. I check it in withAlpha under the right name. After that, delegating would only re-test one value already known to be good and three that were masked to eight bits and cannot fail. Packing directly is simpler: the new alpha goes in the top byte and the low 24 bits of the base are kept. I still read baseColor.argb first, so a null base combined with a bad alpha fails the same way as now.

Take fromArgbComponents(255, 300, 0, 0). 300 & 255 is 44, which differs from 300, so the present code throws with "name"; the new code throws with "red". withAlpha(-1, c) also gives "name" today, because -1 masks to 255, and will give "newAlpha". For a valid case, withAlpha(128, c) on 0xFF102040 yields 0x80102040 both before and after. If several components are bad, the checks still run in the order alpha, red, green, blue, so the first one is reported.

The only difference a caller can notice is the string in the exception. ColorBox passes a constant 255 for alpha with variable red, green and blue, so there the new string narrows the fault to one of three channels. Code that matches on the old text is unlikely, but that still has to be checked. A test should pin the reported name for each of the four components and for withAlpha, the first-failure order, the accepted bounds 0 and 255 against the rejected -1 and 256, and withAlpha preserving the RGB bits. How the exception exposes the name is probably through its message, so the assertion may need to look for the name inside it instead of comparing the whole text.

@@ -67,13 +67,17 @@
         return this.name != null;
     }
 
-    private static void checkComponent(int value)
+    /**
+     * Rejects a component outside 0..255. The second argument is the parameter name as the public
+     * method declares it, so the exception tells the caller which argument was wrong.
+     */
+    private static void checkComponent(int value, String paramName)
     {
         // Passes only 0..255: 256 has a bit above the low byte, and -1 masks to 255, which differs
         // from -1.
         if ((value & 255) != value)
         {
-            throw new ArgumentOutOfRangeException("name");
+            throw new ArgumentOutOfRangeException(paramName);
         }
     }
 
@@ -100,10 +104,11 @@
 
     public static Color2 fromArgbComponents(int alpha, int red, int green, int blue)
     {
-        checkComponent(alpha);
-        checkComponent(red);
-        checkComponent(green);
-        checkComponent(blue);
+        // Checked in parameter order, so the first bad component is the one reported.
+        checkComponent(alpha, "alpha");
+        checkComponent(red, "red");
+        checkComponent(green, "green");
+        checkComponent(blue, "blue");
         // Alpha goes in the top byte, so (255, 16, 32, 64) packs to 0xFF102040; any alpha above
         // 127 makes the int negative.
         return new Color2(alpha << 24 | red << 16 | green << 8 | blue, null);
@@ -132,9 +137,12 @@
     public static Color2 withAlpha(int newAlpha, Color2 baseColor)
     {
         int a = baseColor.argb;
-        // Masks each channel out of the base colour and repacks it, so the result keeps the RGB
-        // but has no name or known index.
-        return fromArgbComponents(newAlpha, a >> 16 & 255, a >> 8 & 255, a & 255);
+        // Checked here rather than in fromArgbComponents, so that a bad value is reported under
+        // this method's own parameter name.
+        checkComponent(newAlpha, "newAlpha");
+        // Keeps the low 24 bits of the base colour, so the result has the same RGB but no name or
+        // known index.
+        return new Color2(newAlpha << 24 | (a & 0xFFFFFF), null);
     }
 
     public Color2()
